The new-game test walks the hero through one play-through but leaves obvious gaps. Nothing checks that the wall also stops him from its right side, or that pushing into it keeps him still. Nothing covers a spell cast with too little magic, a potion drunk when nearly full, or a potion count above one. The empty-potion case only looks at the count, not at the bar. Adding any test is also fragile, because the death test depends on sorting last under its current `g_` name. Cover these cases, and make sure new tests cannot land after the death test.

The class plays one game in sequence. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs the methods in name order, and each one inherits the hero from the one before. The header comment says the death test must stay last, and it is named `g_atNoHealthTheDeathStripPlaysAndTheMenuReturns`. That is the root of the maintenance problem. Any test a maintainer appends with a later letter would run after the hero is gone, when `game.get("hero")` is null. The name order is the only thing keeping it last. So before adding cases, I rename the death test to start with `z_` and say in the header that new tests take the next free letter before it. Nothing else refers to these method names. JUnit finds them by annotation, so renaming is safe.

Next are the gaps in what the play-through checks. The wall test in `c_` holds RIGHT for 1500 ms and asserts only that posX lands strictly between 170 and 192. That fits a wall, but it also fits a hero who happened to stop walking for any other reason. I sharpen it in two ways. He should still be on the floor at y 192 while stopped. And holding RIGHT for another 300 ms, which `b_`'s comment puts at 6 whole frames, must leave posX exactly where it was. The jump sequence that follows starts from the same spot, so its expectations do not shift.

The wall is never tested from its other side. After `c_` the hero is past x 224 and the later tests do not move him much, so a return walk is cheap to add. My new `g_` test first asserts that he starts right of 192. It then holds LEFT for 1500 ms, 30 whole frames by the same rule `c_` uses. At the speeds implied by `b_`, 30 frames is far more than the distance back to the wall. From 18 frames of RIGHT taking him from below 100 to above 150, he moves at roughly three or four pixels per frame. So he must end up stopped against the wall, not short of it. The assertions are these: he moved left, he is still at or past x 192 and not inside the wall span the header gives, he is on the floor, and 6 more frames of LEFT leave posX unchanged. Read as a right-to-left pass, a start at around 230 should end at or above 192 and then stay put.

The camera rule "screen x 120, scrollX is 120 − posX" is asserted only once, in `b_`, right after walking right. Walking left and jumping in place are both places where a camera bug would show. So I pull the two assertions into a private helper, `assertCameraFollowsHero`, and call it from `b_`, after the landing in `d_`, and at the end of the new wall test. In `b_` the checks stay exactly the same, `screenX` equal to 120 and `scrollX` equal to `120 - posX`. The worked example in the comment stays too: posX 170 still gives scrollX −50. I also add a small `staticInt` reader beside `hero(...)`, because the same `((Number) game.getStatic(...)).intValue()` chain appears three times. It uses only `game.getStatic`, which the file already calls that way. The backdrop reads in `b_` go through it with the same layer names and the same `far < 0 && mid < far` check.

For the spell, `e_` proves that a cast with plenty of magic costs 8 and toggles `firstSpellActive`. It says nothing about the threshold. My new `h_` test sets magic to 7. Pressing 57 must then leave magic at 7 and `firstSpellActive` at FALSE. It then sets magic to exactly 8 and expects the cast to succeed, leaving 0 with the flag TRUE. After 70 frames the flag should be FALSE again, the same window `e_` allows. Together these pin the boundary from both sides. With 7 there is no cast and no spend. With 8 the cast goes through and empties the bar. I do not assert the magic value after the 70 frames, because nothing in the file says whether magic regenerates over time.

The potion test `f_` refills from health 2 and magic 0 and checks the bars reach their maxima. Its last case presses 7 with no potions and checks only that `hpPotions` is still 0. A game that healed for free at zero potions would pass that. I sharpen the case. It sets health back to 2 and magic back to 0, presses both 7 and star, and asserts both counts are 0 and both bars are unchanged at 2 and 0. The old assertion on `hpPotions` stays, so nothing is loosened. It just sits next to the stronger ones.

Two potion behaviours are untested. One is a refill from near full: does it stop at the maximum or overshoot? The other is a count above one: does drinking take one potion or clear the stack? The new `i_` test sets each count to 2 and each bar to its maximum minus one. After 55 and 42 it expects health equal to `maxHealth`, magic equal to `maxMagic`, and each count at 1. With maxHealth of, say, 20 and health 19, a refill that adds a fixed amount without a cap would fail, and so would one that zeroes the count. Both tests read the maxima from the hero instead of hard-coding them, as `f_` already does.

The order of the new tests matters because state carries over. After `f_` the hero has health 2, magic 0 and no potions. The wall test only walks left, away from whatever drains health in the death test, so health 2 is enough. `h_` sets magic itself and ends with magic 0. `i_` sets counts and bars itself and leaves the hero full. The renamed death test then sets health to 1 as before, so starting from full does not matter to it.

The death test's loop walks right in 100 ms steps, up to 60 times, until lastAction is 10. Before, the hero began that walk wherever `f_` left him, past x 224. Now he begins against the right face of the wall, at or just past 192. That puts him a few dozen pixels further back. Its 60 steps of 2 whole frames each give 120 frames of walking, which at the speeds above covers several hundred pixels. So the extra distance should probably still fit in the budget. I update its comment to say where he starts. I leave its assertions, timeouts and loop bound unchanged.

I considered an alternative to renaming: giving the new tests names like `fa_` or `f1_` that sort between `f_` and `g_`. It works once but makes the next insertion harder. It also leaves the "must stay last" rule hanging on a letter that no longer means anything. A `z_` prefix states the intent in the name itself. I also considered splitting the game into independent tests, each starting from the menu. That would multiply the loading time that `a_` waits up to 10 seconds for, and it would throw away the deliberate walk from one test's end position into the next. The header describes that walk as the design, so I keep it.

There are edge cases in the new checks. The wall test's `start > 192` assertion guards its own premise. If an earlier test stops leaving the hero right of the wall, the failure points at that test instead of producing a confusing stop position. The "stays stopped" checks use `assertEquals` on posX instead of a range. A wall that lets the hero creep a pixel per frame would otherwise slip through. The spell boundary uses both 7 and 8, so an off-by-one in the cost comparison fails exactly one of the two halves.

Comments need mending wherever the change makes them false or incomplete. The header now explains the `z_` rule. The `b_` comment keeps its example but no longer spells out the formula, since the helper's own comment carries it. The `f_` comment covers both keys and the bars. The death test's comment mentions its new starting point. Every key code in the new tests, 55, 42 and 57, is one the file already uses with the same meaning. Every hero field is one it already reads or writes through `hero`, `setHero` or `GameDriver.get`. No import is needed: `assertTrue`, `assertEquals` and the JUnit annotations are all imported already.

@@ -2,9 +2,10 @@
  * Plays one new game from the main menu through tests that run in name order and share the driver
  * and the hero object. Each test starts from where the previous one left the hero on map 1-1, so
  * the positions it checks depend on the earlier moves: the wall lies between x 170 and 192 and the
- * floor is at y 192. Hero fields are read and written by reflection from the test thread. The last
- * test drains the hero's health, so it must stay last: afterwards the game is back at the menu
- * with no hero.
+ * floor is at y 192. Hero fields are read and written by reflection from the test thread. The
+ * death test drains the hero's health, so it must stay last: afterwards the game is back at the
+ * menu with no hero. Its name starts with z_ so that it sorts after every other test; new tests
+ * take the next free letter before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,19 @@
     private static void setHero(String field, int value) throws Exception
     {
         GameDriver.set(hero, field, Integer.valueOf(value));
+    }
+
+    private static int staticInt(String type, String field) throws Exception
+    {
+        // Reads through Number, so the static field may be any numeric type.
+        return ((Number) game.getStatic(type, field)).intValue();
+    }
+
+    /** The camera keeps the hero at screen x 120, so scrollX is 120 - posX. */
+    private static void assertCameraFollowsHero() throws Exception
+    {
+        assertEquals(120, hero("screenX"));
+        assertEquals(120 - hero("posX"), staticInt("Viewport", "scrollX"));
     }
 
     @Test
@@ -77,13 +91,10 @@
         assertTrue(hero("posX") < 100);
         game.hold(GameDriver.RIGHT, 900);
         assertTrue(hero("posX") > 150);
-        // The camera keeps the hero at screen x 120, so scrollX is 120 - posX. For example, posX
-        // 170 gives scrollX -50.
-        assertEquals(120, hero("screenX"));
-        int scroll = ((Number) game.getStatic("Viewport", "scrollX")).intValue();
-        assertEquals(120 - hero("posX"), scroll);
-        int far = ((Number) game.getStatic("BattleStage", "backdropX")).intValue();
-        int mid = ((Number) game.getStatic("BattleStage", "foregroundX")).intValue();
+        // The camera keeps the hero at screen x 120. For example, posX 170 gives scrollX -50.
+        assertCameraFollowsHero();
+        int far = staticInt("BattleStage", "backdropX");
+        int mid = staticInt("BattleStage", "foregroundX");
         // Both backdrop layers scroll left, and the foreground moves further than the far
         // backdrop.
         assertTrue(far < 0 && mid < far);
@@ -97,6 +108,10 @@
         game.hold(GameDriver.RIGHT, 1500);
         int stopped = hero("posX");
         assertTrue(stopped < 192 && stopped > 170);
+        assertEquals(192, hero("posY"));
+        // Pushing on for 6 more whole frames must not move him into the wall.
+        game.hold(GameDriver.RIGHT, 300);
+        assertEquals(stopped, hero("posX"));
         // UP goes down 3 frames before RIGHT so the jump starts before the hero moves. Both keys
         // are then held for 24 frames, and 16 more frames let him land past x 224 on the floor.
         game.keyDown(GameDriver.UP);
@@ -127,6 +142,8 @@
         assertEquals(192, hero("posY"));
         // After landing, lastAction should be back to 0.
         assertEquals(0, hero("lastAction"));
+        // A jump in place must leave the camera on him.
+        assertCameraFollowsHero();
     }
 
     @Test
@@ -172,16 +189,79 @@
         assertEquals(hero("maxMagic"), hero("magic"));
         assertEquals(0, hero("hpPotions"));
         assertEquals(0, hero("mpPotions"));
-        // Pressing 7 again with no potions left should leave the count at 0.
+        // Pressing 7 and star again with no potions left should leave both counts at 0 and change
+        // neither bar.
+        setHero("health", 2);
+        setHero("magic", 0);
         game.press(55);
+        game.press(42);
         assertEquals(0, hero("hpPotions"));
-    }
-
-    @Test
-    public void g_atNoHealthTheDeathStripPlaysAndTheMenuReturns() throws Exception
-    {
-        // With 1 health, the hero walks right in 100 ms steps (2 whole frames each), up to 60
-        // times, until lastAction becomes 10. The test then expects his health to be 0.
+        assertEquals(0, hero("mpPotions"));
+        assertEquals(2, hero("health"));
+        assertEquals(0, hero("magic"));
+    }
+
+    @Test
+    public void g_walkingBackLeftStopsAtTheFarSideOfTheWall() throws Exception
+    {
+        // c_ left the hero past x 224, to the right of the wall. Holding LEFT for 30 whole frames
+        // should bring him back to the wall and leave him stopped on its right side, at or past
+        // x 192, never inside it.
+        int start = hero("posX");
+        assertTrue(start > 192);
+        game.hold(GameDriver.LEFT, 1500);
+        int stopped = hero("posX");
+        assertTrue(stopped < start);
+        assertTrue(stopped >= 192);
+        assertEquals(192, hero("posY"));
+        // Holding LEFT for 6 more whole frames must not move him while the wall is in the way.
+        game.hold(GameDriver.LEFT, 300);
+        assertEquals(stopped, hero("posX"));
+        // The camera follows him on the way back, as it does on the way out.
+        assertCameraFollowsHero();
+    }
+
+    @Test
+    public void h_nineDoesNothingWithLessThanEightMagic() throws Exception
+    {
+        // One magic short of the spell's cost: the 9 key should neither spend magic nor start the
+        // spell.
+        setHero("magic", 7);
+        game.press(57);
+        assertEquals(7, hero("magic"));
+        assertEquals(Boolean.FALSE, GameDriver.get(hero, "firstSpellActive"));
+        // Exactly 8 magic is enough, and the spell leaves none. It ends within 70 frames as in e_.
+        setHero("magic", 8);
+        game.press(57);
+        assertEquals(0, hero("magic"));
+        assertEquals(Boolean.TRUE, GameDriver.get(hero, "firstSpellActive"));
+        game.frames(70);
+        assertEquals(Boolean.FALSE, GameDriver.get(hero, "firstSpellActive"));
+    }
+
+    @Test
+    public void i_potionsFillToTheMaximumAndTakeOneFromTheStack() throws Exception
+    {
+        // One point short of full, each potion should top its bar up to the maximum and no
+        // further, and drinking should take one potion from a stack of 2, not empty it.
+        setHero("hpPotions", 2);
+        setHero("mpPotions", 2);
+        setHero("health", hero("maxHealth") - 1);
+        setHero("magic", hero("maxMagic") - 1);
+        game.press(55);
+        game.press(42);
+        assertEquals(hero("maxHealth"), hero("health"));
+        assertEquals(hero("maxMagic"), hero("magic"));
+        assertEquals(1, hero("hpPotions"));
+        assertEquals(1, hero("mpPotions"));
+    }
+
+    @Test
+    public void z_atNoHealthTheDeathStripPlaysAndTheMenuReturns() throws Exception
+    {
+        // With 1 health, the hero walks right from the far side of the wall in 100 ms steps (2
+        // whole frames each), up to 60 times, until lastAction becomes 10. The test then expects
+        // his health to be 0.
         setHero("health", 1);
         for (int i = 0; i < 60 && hero("lastAction") != 10; i++)
             game.hold(GameDriver.RIGHT, 100);
